The home screen's gallery list is held together by two arrays, one of classes and one of titles, that must stay the same length and in the same order by hand. Adding a gallery to one and not the other either crashes when the row is bound or shows one gallery's name while opening another. A tap that lands while a row has no adapter position also indexes the list with -1 and crashes. Please rework the list so each gallery's title travels with its class, and make such a tap do nothing instead of crashing.

Today the screen keeps its galleries in two private static arrays, GALLERIES of classes and GALLERY_TITLES of string resources. The comment above them admits the contract: getItemCount takes the length of GALLERIES, and onBindViewHolder indexes GALLERY_TITLES by the same position, so the arrays must match in both length and order. Nothing enforces that. It lives only in a comment.

The failure is easy to reach. Suppose a third gallery class is added to GALLERIES but its title is forgotten. getItemCount then returns 3, RecyclerView binds position 2, and GALLERY_TITLES[2] throws ArrayIndexOutOfBoundsException as soon as the screen lays out. The quieter case is worse. If two titles are swapped, or one is inserted out of order, nothing throws. Row 0 shows one gallery's name and starts another, and nothing in the code can catch it.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at tap time, which is the right instinct, because a position captured at bind time can go stale. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before the adapter's pending changes are laid out. The present code then evaluates GALLERIES[-1] and crashes on a tap. The list is static today, so the window is narrow. Still, it is a real path, and the comment's own reasoning about reading the position at tap time only holds if the unknown position is handled.

A smaller awkwardness sits in the same code. onBindViewHolder creates a new anonymous View.OnClickListener and sets it on every bind, and the holder is an empty anonymous subclass of RecyclerView.ViewHolder. The comment says it caches nothing. So every bind casts itemView to TextView again and allocates a listener, even though neither the view nor the listener depends on the position.

I will replace the two arrays with a single table of entries. A small private static nested class carries the gallery's activity class and its title resource, and GALLERIES becomes an array of these, one per gallery, in display order. The title can then no longer drift away from its class. Adding a gallery means writing one entry with both values side by side, and a forgotten title becomes a constructor call that does not compile. I considered keeping the arrays and adding a length check in a static initializer. That catches only the mismatched-length case, not the swapped-order case, and it still leaves a contract that lives only in a comment. A single table removes the contract instead of guarding it.

For the rows I will give the adapter a real view holder. It casts the inflated simple_list_item_1 root to TextView once, in its constructor, installs itself as the click listener there, and offers a bind method that sets the title from an entry. The adapter's type parameter changes from RecyclerView.ViewHolder to this holder, so onCreateViewHolder and onBindViewHolder take and return it, and onBindViewHolder shrinks to a single bind call with GALLERIES[position]. The holder is a non-static inner class of the activity, like GalleryAdapter already is, so its click handler can reach the activity.

The click handler still reads getAdapterPosition at tap time. It now returns early when the result equals RecyclerView.NO_POSITION, and otherwise passes GALLERIES[position] to a private method on the activity. That method calls ActivityLauncher.start with this and a new Intent for the entry's activity class, the same call the anonymous listener makes today. Putting the launch in one activity method keeps the single place where a gallery starts easy to find. It also keeps HomeActivity.this qualifiers out of the holder. Dropping the tap silently is the right response: the row is on its way out or about to move, and the user can tap again once layout settles. A toast or log would only add noise for a transient state.

Taken through examples, a tap on row 1 today reads position 1, looks up Gallery204509.class and starts it. After the rework it reads position 1, takes the second entry, whose class is Gallery204509.class and whose title is R.string.Gallery204509_activity_title, and starts the same activity through the same launcher. A tap whose holder reports -1 crashes today with ArrayIndexOutOfBoundsException. After the rework it returns without starting anything. Binding row 0 shows R.string.Gallery204508_activity_title both before and after.

What stays put matters too. getItemCount still returns GALLERIES.length, which is 2 for the current table, as today. onCreate is untouched: the toolbar title, the R.id.recycler lookup, ColumnGridLayoutManager with 2 columns and the adapter are as they were. The analytics, parent and toolbar overrides are not touched, and neither is the layout in setContentView. The tests launch HomeActivity by class and build it with Robolectric, and they get the same activity with the same rows, so they should pass unchanged. The only visible difference is that the crash on a positionless tap is gone.

Some comments have to follow. The class-level comment describes GALLERIES and GALLERY_TITLES as parallel arrays read by the same index, which would become false, so it will describe the paired entries and say the holder owns the click. The comment that warned about keeping the arrays the same length goes away with them. The comment about reading the position at tap time moves into the holder's click handler and gains a note about NO_POSITION. The remark about simple_list_item_1 having a TextView root moves to the holder's constructor, where the cast now happens.

On edge cases, an empty table would give getItemCount 0, so no holder is created or bound and nothing can be tapped. The cast to TextView stays as safe as it was, since the layout is still android.R.layout.simple_list_item_1. Reusing the listener across binds is safe because it reads the position fresh on every tap rather than holding an entry. A recycled holder therefore opens whatever row it currently shows.

A test should pin down that each row's text matches the title paired with its class, and that tapping each row starts that row's class through the launcher. That check would have caught the swapped-order case the old arrays allowed. A second test could detach or remove the adapter's rows and then perform a click on a holder whose adapter position is NO_POSITION. It should assert that no activity is started and nothing throws. It would probably sit next to NavigationTest, which already builds the activity with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows the galleries as a two-column list of titles and starts the gallery activity at the tapped
- * position. GALLERIES and GALLERY_TITLES are parallel arrays that are read by the same index.
- * GalleryAdapter binds each row's text and click, and ActivityLauncher starts the chosen class.
+ * position. Each entry of GALLERIES pairs a gallery class with its title, so the two cannot drift
+ * apart. GalleryAdapter binds each row's text, GalleryViewHolder owns the row's single click
+ * listener, and ActivityLauncher starts the chosen class.
  * The other overrides tell MivorioActivity that this screen has a toolbar but no Up arrow, no
  * detail theme and no parents.
  */
@@ -20,42 +21,73 @@
  */
 public class HomeActivity extends MivorioActivity {
     /**
-     * Must keep the same length and order as GALLERY_TITLES. getItemCount takes this length, and
-     * onBindViewHolder indexes the titles by the same position, so a shorter title array would
-     * throw.
+     * One row of the home screen: the activity a tap starts and the string resource shown for it.
      */
-    private static final Class<?>[] GALLERIES = {Gallery204508.class, Gallery204509.class};
-    private static final int[] GALLERY_TITLES = {R.string.Gallery204508_activity_title, R.string.Gallery204509_activity_title};
+    private static final class GalleryEntry {
+        final Class<?> activityClass;
+        final int titleRes;
 
-    private final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        GalleryEntry(Class<?> activityClass, int titleRes) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The galleries in display order. Adding a gallery means adding one entry here; the title
+     * travels with its class, so a row can never show one gallery's name and open another.
+     */
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery204508.class, R.string.Gallery204508_activity_title),
+            new GalleryEntry(Gallery204509.class, R.string.Gallery204509_activity_title),
+    };
+
+    /**
+     * Keeps the row's TextView and installs its click listener once, when the row is created,
+     * instead of on every bind.
+     */
+    private final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+
+        GalleryViewHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is a TextView, so the row itself is the title view.
+            titleView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GalleryEntry entry) {
+            titleView.setText(entry.titleRes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read from the holder when the tap happens, not captured when the row
+            // was bound. It is NO_POSITION while the row is being removed or before the next
+            // layout, and such a tap is dropped rather than indexing GALLERIES with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGallery(GALLERIES[position]);
+        }
+    }
+
+    private final class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
         @Override
         public int getItemCount() {
             return GALLERIES.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The root of simple_list_item_1 is a TextView, and onBindViewHolder relies on that
-            // when it casts itemView.
+        public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; the
-            // holder caches no inner views.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new GalleryViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(GALLERY_TITLES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the tap happens, not captured when
-                    // the row was bound.
-                    Class<?> gallery = GALLERIES[holder.getAdapterPosition()];
-                    ActivityLauncher.start(HomeActivity.this, new Intent(HomeActivity.this, gallery));
-                }
-            });
+        public void onBindViewHolder(GalleryViewHolder holder, int position) {
+            holder.bind(GALLERIES[position]);
         }
     }
 
@@ -68,6 +100,13 @@
         // phone and recomputes them on a tablet.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new GalleryAdapter());
+    }
+
+    /**
+     * Starts the gallery of the given entry; every tap on the home screen goes through here.
+     */
+    private void openGallery(GalleryEntry entry) {
+        ActivityLauncher.start(this, new Intent(this, entry.activityClass));
     }
 
     @Override
